The "collect" screen has only one tab, "全部", yet it still shows a tab strip with a single title and an underline above the list. That strip takes space and looks tappable without switching anything. The strip should appear only when there are at least two tabs to choose between, and come back automatically if more tabs are added later.

Right now `initData` fills `titles` with the single entry "全部", and `setupViewPager` builds one `MyAllFragment` page for it. It then always calls `setupMagicIndicator`, which installs a `CommonNavigator` on `magicIndicator` and binds it to `mViewPager`. Nothing uses the number of titles to decide whether to build the strip, so a one-entry array still gets a full tab strip. That strip has one bold title and a 17dp line under it. Tapping it calls `setCurrentItem(0, false)` on a page that is already showing. The indicator is decoration with no function.

I could avoid this in two ways. One is to skip `setupMagicIndicator` entirely when there is one title. That leaves `indicatorAdapter` null, and the page listener added right after calls `indicatorAdapter.notifyDataSetChanged()` without a check. With one page `onPageSelected` probably never fires, but that rests on pager internals, and I would rather not create a null path. The other is to keep building the indicator exactly as today and only set its visibility from the title count. I prefer the second. It leaves the listener, the adapter field and the binding untouched, and the condition lives next to the call that builds the strip.

The check is `titles.length > 1`, giving `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the strip also gives up its space. `View` is already imported, so nothing new is needed. The call goes right after `setupMagicIndicator()` in `setupViewPager`, which runs from `initView`, after `initData` has set `titles`. It is also set explicitly in both directions, so a layout that starts the indicator hidden still shows it once there are enough tabs. How the pager fills the freed space depends on the `inc_viewpager_indicator` layout. It probably sits below the indicator in a vertical container and simply moves up, but that still has to be checked on a device.

The comments need to match. The class header says the pager has a MagicIndicator tab strip above it, which becomes only conditionally true. The `titles` field comment says the array length drives the page count and `getCount`, and it should also say it decides whether the strip shows. Callers are unaffected: `HomeSecondActivity` creates `new MyCollectFragment()` for type 52 with no arguments, and nothing in its contract changes.

For the current `{"全部"}`, `titles.length` is 1, so the indicator is built and bound but set to GONE, and the screen shows only the list. Today the same input shows a one-tab strip. If `titles` later becomes three entries, so that the existing `user_collect_live` and `user_collect_question` branches are used, the length is 3 and the strip is VISIBLE, the same as now. A test should pin these two cases: one title gives a GONE indicator, and two or more give a VISIBLE one with `getCount` matching.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed pager of MyAllFragment pages with a MagicIndicator tab strip above it. Each page
+ * Builds a tabbed pager of MyAllFragment pages with a MagicIndicator tab strip above it; the strip
+ * is only shown when there is more than one tab to switch between. Each page
  * gets the current user id and a "tab" key from the "user_collect_*" values. initData fills
  * titles. initView then runs setupViewPager, which creates the pages, installs the FragAdapter,
  * builds the indicator through setupMagicIndicator and finally adds a page listener. The listener
@@ -50,7 +51,8 @@
     MagicIndicator magicIndicator;
     /**
      * Tab labels; the length sets both how many pages are built and what the indicator's getCount
-     * reports, so tabs and pages stay in step.
+     * reports, so tabs and pages stay in step. It also decides whether the tab strip is shown: with
+     * a single label the strip is hidden, since there is nothing to switch to.
      */
     private String[] titles;
     private FragAdapter pagerAdapter;
@@ -98,6 +100,9 @@
         // Runs before the listener is added, so indicatorAdapter is set by the time onPageSelected
         // can call it.
         setupMagicIndicator();
+        // A single tab has nothing to switch to, so the strip is only shown for two or more
+        // titles. It is still built either way, so indicatorAdapter is never null.
+        magicIndicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
